Day counts in Debug go wrong around daylight saving time. In a zone that moves its clocks forward between two dates, getCountOfDays and daysDiff2 report one day too few, and getCountOfDays can differ between devices for the same two strings. Both should count days by calendar and clock, even where elapsed hours disagree. The date helpers are also tied to the device's own zone: callers of getDate, CurrentDate and daysDiff2 should be able to name another zone, because a timestamp can fall on different dates in different places. Calls that name no zone must keep working, with getDate and CurrentDate returning what they return today.

The date helpers in Debug, except daysDiff2, depend on the device's default time zone, getCountOfDays without saying so. getCountOfDays builds a SimpleDateFormat without setting a zone, so both strings are parsed as local times. getDate gets its Calendar from a locale only, and CurrentDate uses a plain SimpleDateFormat. daysDiff2 does not mention a zone at all, because it subtracts two instants and divides the result.

The day counts are where this becomes a wrong answer. Both functions divide a millisecond difference by 86400000, which assumes that every day has 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25. The division truncates toward zero, so a single missing hour is enough to lose a whole day.

A concrete case is getCountOfDays("01-03-2024", "01-04-2024", "dd-MM-yyyy") on a device set to Europe/Berlin. The clocks there go forward on 31 March 2024, so the two local midnights are 31 days minus one hour apart, which is 2674800000 milliseconds. The present division gives 30. On a device set to UTC the same call has a difference of 2678400000 and gives 31. The strings are identical, so the answer should not depend on the phone's settings.

For getCountOfDays the simplest correct approach is to parse both strings in UTC. The texts describe calendar dates and clock times, and UTC has no clock changes, so two midnights are always an exact multiple of 24 hours apart. The Berlin device then gets 2678400000 and returns 31 as well. With the arguments swapped it returns -31, where the present code returns -30. Times written 36 hours apart still truncate to 1, because I keep the division and change only what goes into it.

I considered rounding the quotient to the nearest day instead. That would repair the midnight case, but it would turn 36 hours into 2 days and break the truncation that the present comment describes. Adding an hour of tolerance before dividing has a similar flaw, since 23 and a half hours would then count as a day everywhere. Setting the formatter's zone removes the cause and needs no such allowance.

A pattern can carry its own zone, for example with the letter Z. The offset in the text then decides the instant, and the formatter's UTC setting does not override it. Such calls keep comparing instants as they do now. I think that is the right reading for strings that state their offset, and the KDoc should say so, because it is the exception to counting the clock as written.

daysDiff2 needs a different treatment, because its arguments are already instants. Here the zone matters: the same two instants can be a full clock day apart in one place and an hour short of it in another. I keep the subtraction and then add the change in the zone's UTC offset between the two instants. That turns elapsed time into the difference between the two wall clock readings, and the usual truncating division follows.

Take noon on 30 March 2024 as the current time and noon on 31 March as the target, both in Berlin. The elapsed time is 23 hours, or 82800000 milliseconds, and the present code returns 0. The offset grows by 3600000 between the two, so the corrected difference is 86400000 and the result is 1. In autumn the correction has the opposite sign: exactly 24 elapsed hours after noon on 26 October 2024, the Berlin clock shows 11:00, so the count becomes 0 where it is 1 today. That follows from counting by the clock, and the task has to allow for it.

The order of the arithmetic in daysDiff2 deserves care. Converting each argument to a local value first would be easier to read, but a far-off value such as Long.MAX_VALUE would overflow as soon as a positive offset was added to it. Taking the difference first and adding the small offset change afterwards avoids this for any ordinary current time. The !! on timeInMilli stays where it is, so a null still throws.

Once daysDiff2 depends on a zone, the caller should be able to choose it, and the same applies to getDate and CurrentDate. getDate(0L) is "01-01-1970" in UTC but "31-12-1969" in America/New_York, and at present only the device setting decides between them. I give the three functions an optional last TimeZone argument that defaults to TimeZone.getDefault(). getCountOfDays gets no such argument, because a zone has no meaning for strings that are read as written.

A mutable zone property on Debug would be the other way to offer this. I don't want it, because the header says that the methods share no state, and one caller's choice would then silently affect the next call on the same instance. An argument keeps each call self-contained. The default expression is also evaluated at every call, so a user who changes the phone's zone while the app is running gets the new zone, as happens now.

Existing callers should compile unchanged. Kotlin callers can leave the argument out, and @JvmOverloads keeps the shorter signatures for any Java code. The feedback screen uses Debug for the version code, the country code and the screen size, and its test uses the device id, so neither touches a date helper. Other callers of the day counts probably exist, and it is worth checking whether any of them compensates for the missing day.

Some small things follow from this. The pattern dd-MM-yyyy appears in both getDate and CurrentDate, and the day length is written out twice, so I name each of them once. CurrentDate keeps the default locale while getDate keeps English; unifying them could change the output on some devices and has nothing to do with zones. The comment on CurrentDate promises a date and time although the pattern has no time of day, so I correct it while describing the zone.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin 31 and -31 for the March to April strings, and 1 for texts 36 hours apart. For daysDiff2 they should pass the zone explicitly and check 1 for noon to noon across the March change, 0 for 24 elapsed hours across the October change, and 2 and -2 for differences of 2.5 days in UTC. getDate(0L) with UTC and with America/New_York covers the zone argument. CurrentDate reads the real clock, so the most a test can safely compare is its result with getDate for the same zone under an English locale, allowing for midnight passing between the calls.

@@ -2,6 +2,10 @@
  * Gathers device, version, date and dialog helpers in one instance class; the methods share no
  * state, and each reads what it needs from the Context passed in or from the system. Several take
  * a nullable Context but force it with !!, so callers must pass a non-null one.
+ *
+ * getDate, CurrentDate and daysDiff2 work in a time zone that the caller can pass as the last
+ * argument; without it they use the device's default zone. Day counts follow the calendar and the
+ * clock instead of elapsed hours, so a change to daylight saving time does not cost a day.
  */
 package com.melrivan.sadandlonelypainfullove.utils
 
@@ -18,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class Debug {
@@ -29,6 +34,11 @@
     var NOTIFICATION_ID=11
 
     val KEY_UPLOAD_IMAGE = 100
+
+    // The pattern getDate and CurrentDate write, and the length of a day without a clock change.
+    private val DATE_PATTERN = "dd-MM-yyyy"
+    private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     var isDebugmode:Boolean=true
 
     /**
@@ -65,9 +75,17 @@
 
     /**
      * number of whole days from date1 to date2, both parsed with pattern
+     *
+     * The dates and times count as they are written, so the result does not depend on the zone of
+     * the device. Only a pattern that reads a zone from the text, for example with Z, compares
+     * the two instants instead.
      */
     fun getCountOfDays(date1: String?, date2: String?, pattern: String?): Long {
         val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // UTC has no clock changes, so two midnights are always a multiple of 24 hours apart. In a
+        // zone that moves its clocks forward between the dates, an hour would be missing and the
+        // division would drop a day.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         var createdConvertedDate: Date? = null
         var expireCovertedDate: Date? = null
 
@@ -79,29 +97,29 @@
             e.printStackTrace()
         }
 
-        val diff = expireCovertedDate!!.time - createdConvertedDate!!.time
-        // Integer division truncates toward zero: times 36 hours apart give 129600000 / 86400000 =
-        // 1, and minus 36 hours gives -1.
-        return diff / (24 * 60 * 60 * 1000)
-
+        return wholeDays(expireCovertedDate!!.time - createdConvertedDate!!.time)
     }
 
     /**
-     * convert long time to date
+     * convert long time to the date it falls on in timeZone
      */
-    fun getDate(timestamp: Long): String {
-        val cal = Calendar.getInstance(Locale.ENGLISH)
+    @JvmOverloads
+    fun getDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = Calendar.getInstance(timeZone, Locale.ENGLISH)
         cal.timeInMillis = timestamp
-        // Formatted in the device's default time zone as dd-MM-yyyy.
-        return DateFormat.format("dd-MM-yyyy", cal).toString()
+        // The calendar carries the zone into the formatter: timestamp 0 is 01-01-1970 in UTC, but
+        // still 31-12-1969 in New York.
+        return DateFormat.format(DATE_PATTERN, cal).toString()
     }
 
     /**
-     * get current local date and time
+     * get the current date in timeZone, without the time of day
      */
-    fun CurrentDate(): String {
-        // Uses the default locale and time zone, unlike getDate, which fixes English.
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
+    @JvmOverloads
+    fun CurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Uses the default locale, unlike getDate, which fixes English.
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        sdf.timeZone = timeZone
         return sdf.format(Date())
     }
 
@@ -116,13 +134,28 @@
         alert.show()
     }
 
-    fun daysDiff2(timeInMilli: Long?, currentTimeMillis: Long): Long {
+    /**
+     * number of whole days from currentTimeMillis to timeInMilli, by the clock of timeZone
+     *
+     * The same time of day on the next date is always one day away, even when a clock change makes
+     * that day 23 or 25 hours long.
+     */
+    @JvmOverloads
+    fun daysDiff2(
+        timeInMilli: Long?,
+        currentTimeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
 
         // The sign follows timeInMilli minus now. A time 2.5 days ahead gives 2 after truncation,
         // and one 2.5 days past gives -2.
         val diffInMilli = timeInMilli!! - currentTimeMillis
 
-        return diffInMilli / (1000 * 60 * 60 * 24)
+        // Adding the change of the UTC offset turns elapsed time into the difference between the
+        // two clock readings. It is added last, so that a very large timeInMilli cannot overflow.
+        val offsetChange = timeZone.getOffset(timeInMilli) - timeZone.getOffset(currentTimeMillis)
+
+        return wholeDays(diffInMilli + offsetChange)
     }
 
     fun getScreenWidth(): Int {
@@ -135,4 +168,13 @@
         return Resources.getSystem().displayMetrics.heightPixels;
     }
 
+    /**
+     * whole days in a difference between two clock readings
+     */
+    private fun wholeDays(diffInMilli: Long): Long {
+        // Integer division truncates toward zero: times 36 hours apart give 129600000 / 86400000 =
+        // 1, and minus 36 hours gives -1.
+        return diffInMilli / MILLIS_PER_DAY
+    }
+
 }
